A parsed camp only hands out the server's raw counts, so each screen that wants to show how far the camp or the user has come must do its own arithmetic and cope with counts that overrun or are missing. The camp data should answer these questions itself: days left and share of days gone, the week marked as current, planned minutes per week and overall, total calories and distance, best class ranking, classes missed and share attended, and the share of participants who finished. Percentages must stay within 0 to 100. Parsing and every existing getter keep working as they do now.

The camp model is a faithful copy of the JSON and nothing more. The comment on the day counts says that nothing checks that has_been_day stays within duration_days, the one on training_minute_count says nothing adds up the minutes in plan_week, and the one in AchievementBean says nothing keeps involvement_count at or below lesson_count. Each of those is a fair description of a bean, but together they mean that every relationship between these numbers is left to whoever reads them.

That is where the need comes from. The plan details screen already reads getHas_been_day to report camp_days and shows getDuration_days on its own, and another screen shows the achievement's lesson count. As soon as one of them wants "13 days left" or "75% attended", it has to subtract or divide by itself, and it has to remember the awkward cases by itself too. Two screens doing that separately will probably disagree on rounding or on what an overrun looks like.

Take a camp with duration_days 21 and has_been_day 8. Today a caller gets 21 and 8 and nothing else. With the new getters it gets 13 from getDaysLeft and 38 from getDayPercent, because 800 divided by 21 is a little over 38 and I round down. Now let has_been_day be 23, which the present comment admits is possible: a plain subtraction gives minus 2, and a plain ratio gives 109 percent. The new getters give 0 and 100.

I want the answers on the beans that own the numbers, not in a utility class. AchievementBean knows both lesson counts, StatCountBean knows both participant counts, a week knows its courses, and the camp knows its days, its weeks and its steps. A helper elsewhere would reach through the same getters and would be easy to overlook when a new screen is written. Screens also keep the raw getters beside the derived ones, so nobody has to switch.

I also decide against storing the results in fields. Gson fills fields directly, so there is no natural moment at which to compute them, and an extra field would itself take part in parsing and in any JSON written back out. There is a second reason: the header says the per-class results can be edited through setters after parsing, so a stored total could go stale. Computing on each call avoids both problems, and the lists of one camp are short enough that looping over them is probably of no concern.

All percentages go through one private helper, percentOf. It returns 0 when either number is zero or negative, returns 100 when the part reaches or passes the whole, and otherwise divides in long arithmetic and drops the fraction. Dropping the fraction matters at the top end: 199 finishers out of 200 give 99, so 100 only appears when everybody has finished. The check on the whole also covers a missing key, since missing keys leave 0 and integer division by 0 would throw.

For attendance, a user with lesson_count 12 and involvement_count 9 gets 3 missed classes and 75 percent. If involvement_count comes in as 13 against 12, the missed count is 0 and the share 100. I word the comment so that it says the counts may still disagree as sent and that the derived getters clamp that case; the raw getters go on returning exactly what arrived.

The current week depends only on the at_this_week flag. I consider falling back to has_been_day divided by seven when no week is flagged, but I have no proof that camp weeks begin on the camp's first day and not on a calendar boundary, and the start and end dates are text whose format is not promised. A wrong guess would highlight the wrong week, so the getter returns null when no week is flagged, and its comment says so. If several weeks are flagged, the first one wins.

Planned minutes are summed per week, and the camp's figure is the sum over its weeks. With one week holding classes of 30 and 45 minutes and another holding one of 20, the weeks answer 75 and 20 and the camp answers 95. I leave training_minute_count alone, because the server may count something different there, and its comment has to change to say that the two figures can differ. Replacing one with the other would alter what a screen shows today.

From the per-class steps I take total calories, total distance and the best ranking. I deliberately do not sum minutes there: a step's minutes are probably the length of the class and not the time the user spent, so the sum would claim training that did not happen. For the same reason I do not count attended classes from involvement_status, whose values I would have to guess; the achievement's own counts already answer that question.

Ranking needs its own rule. A smaller number is better, but a missing key leaves 0, so a plain minimum would report 0 whenever one class had no ranking. For rankings 0, 14 and 6 the getter skips the 0 and answers 6, and it answers 0 only if no step has a ranking at all. Distance is passed on in whatever unit the steps use, and the comment says so.

The lists may be null when their keys are missing, so each loop is guarded and the sums come out as 0. I do not guard against null entries inside a list; that would take a literal null in the JSON array, and code reading those entries directly would trip over it as well. Returning 0 for a missing list fits the convention that a missing number is 0.

Compatibility is mostly simple, as only getters are new and none of the existing ones changes its result. Kotlin code that reads properties such as bean_count keeps compiling. One point needs a look: these beans are Serializable, and new public methods shift the default version id of a class that does not fix one. That matters only if serialized bytes outlive an app update. They probably only travel between screens of a running app, but this still has to be checked.

A test should parse small JSON samples and not build the beans by hand, since most of them have no setters. It should pin down the 21 and 8 case, the overrun at 23, a missing duration, no flagged week against one flagged week, weeks without courses, and rankings that include a 0. One more check should change a step's calories through its setter and read the total again, which proves that nothing is cached. An empty JSON object should give 0 for every camp-level number and null for the current week.

@@ -5,6 +5,10 @@
  * AchievementStepsBean has setters, so per-class results can be edited after parsing. Missing keys
  * leave 0, false or null, and getTags alone replaces a null with an empty list. Fields sit next to
  * their getters in places, which does not matter to parsing since Gson matches by key.
+ * Some getters work out how far the camp and its user have come: days left, the week marked
+ * current, planned minutes, totals over the per-class results and shares in whole percent. They
+ * have no fields of their own, so the JSON is unaffected, and each call works from the values held
+ * at that moment.
  */
 package com.branenex.client.models.pojo;
 
@@ -37,15 +41,17 @@
     @SerializedName("issue_no")
     private int issue_no;
     /**
-     * duration_days, training_days and has_been_day are separate counts from the server; nothing
-     * here checks that has_been_day stays within duration_days.
+     * duration_days, training_days and has_been_day are separate counts from the server, stored as
+     * sent. has_been_day may run past duration_days; getDaysLeft and getDayPercent clamp that
+     * case, the plain getters do not.
      */
     @SerializedName("duration_days")
     private int duration_days;
     @SerializedName("training_days")
     private int training_days;
     /**
-     * Stored as sent; nothing here adds it up from the minutes of the classes in plan_week.
+     * Stored as sent; getPlannedMinutes adds up the minutes of the classes in plan_week instead,
+     * and nothing here makes the two agree.
      */
     @SerializedName("training_minute_count")
     private int training_minute_count;
@@ -229,6 +235,22 @@
         return has_been_day;
     }
 
+    /**
+     * The days of the camp still to come: duration_days less has_been_day, and 0 once has_been_day
+     * reaches or passes duration_days.
+     */
+    public int getDaysLeft() {
+        return Math.max(0, duration_days - has_been_day);
+    }
+
+    /**
+     * How much of duration_days has gone by, in whole percent from 0 to 100; 0 when the camp came
+     * without a duration.
+     */
+    public int getDayPercent() {
+        return percentOf(has_been_day, duration_days);
+    }
+
     public String getCalc_status() {
         return calc_status;
     }
@@ -281,6 +303,51 @@
         return achievement_steps;
     }
 
+    /**
+     * The calories of all classes in achievement_steps together; 0 when there are none. A value
+     * changed through a step's setter is included.
+     */
+    public int getTotalCalorie() {
+        int total = 0;
+        if (achievement_steps != null) {
+            for (AchievementStepsBean step : achievement_steps) {
+                total += step.getCalorie();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The distance of all classes in achievement_steps together, in the unit the steps use; 0 when
+     * there are none.
+     */
+    public int getTotalDistance() {
+        int total = 0;
+        if (achievement_steps != null) {
+            for (AchievementStepsBean step : achievement_steps) {
+                total += step.getDistance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The best (lowest) ranking among the classes in achievement_steps. A step whose ranking is 0
+     * has none and is passed over; the result is 0 when no step has one.
+     */
+    public int getBestRanking() {
+        int best = 0;
+        if (achievement_steps != null) {
+            for (AchievementStepsBean step : achievement_steps) {
+                int ranking = step.getRanking();
+                if (ranking > 0 && (best == 0 || ranking < best)) {
+                    best = ranking;
+                }
+            }
+        }
+        return best;
+    }
+
     public AwardCreditsExchangeBean getAward_credits_exchange() {
         return award_credits_exchange;
     }
@@ -291,6 +358,49 @@
 
     public List<PlanWeekBean> getPlan_week() {
         return plan_week;
+    }
+
+    /**
+     * The first week marked at_this_week, or null when no week is marked. The dates of the weeks
+     * are not consulted.
+     */
+    public PlanWeekBean getCurrentWeek() {
+        if (plan_week != null) {
+            for (PlanWeekBean week : plan_week) {
+                if (week.isAt_this_week()) {
+                    return week;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The minutes of all classes in all weeks of the plan; 0 when there is no plan. May differ from
+     * training_minute_count, which the server sends.
+     */
+    public int getPlannedMinutes() {
+        int total = 0;
+        if (plan_week != null) {
+            for (PlanWeekBean week : plan_week) {
+                total += week.getPlannedMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * part of whole in percent, rounded down and kept within 0 to 100, so 100 means that part has
+     * really reached whole. A missing (0) whole gives 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100L / whole);
     }
 
     /** The camp's coach. */
@@ -356,8 +466,9 @@
     /** The user's results in the camp. */
     public static class AchievementBean implements Serializable {
         /**
-         * lesson_count and involvement_count are separate ints; nothing here keeps
-         * involvement_count at or below lesson_count.
+         * lesson_count and involvement_count are separate ints, stored as sent even when
+         * involvement_count is above lesson_count; getMissedCount and getInvolvementPercent clamp
+         * that case.
          */
         @SerializedName("lesson_count")
         private int lesson_count;
@@ -380,6 +491,19 @@
 
         public int getInvolvement_count() {
             return involvement_count;
+        }
+
+        /** The classes the user did not take part in; never below 0. */
+        public int getMissedCount() {
+            return Math.max(0, lesson_count - involvement_count);
+        }
+
+        /**
+         * The share of classes the user took part in, in whole percent from 0 to 100; 0 when there
+         * are no classes.
+         */
+        public int getInvolvementPercent() {
+            return percentOf(involvement_count, lesson_count);
         }
 
         public int getBean_count() {
@@ -568,6 +692,14 @@
             return finish_count;
         }
 
+        /**
+         * The share of those who joined that also finished, in whole percent from 0 to 100; 0 when
+         * nobody joined.
+         */
+        public int getFinishPercent() {
+            return percentOf(finish_count, involvement_count);
+        }
+
         public List<AvatarBean> getInvolvement_avatars() {
             return involvement_avatars;
         }
@@ -601,7 +733,7 @@
         private int week_of_camp;
         /**
          * Gson needs a JSON boolean here; a missing key leaves false, so no week may be marked
-         * current.
+         * current, and the camp's getCurrentWeek then returns null.
          */
         @SerializedName("at_this_week")
         private boolean at_this_week;
@@ -633,6 +765,17 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /** The minutes of all classes of the week together; 0 when it has no classes. */
+        public int getPlannedMinutes() {
+            int total = 0;
+            if (courses != null) {
+                for (CoursesBean course : courses) {
+                    total += course.getMinute();
+                }
+            }
+            return total;
         }
 
         public List<CoursesBean> getCourses() {
